When the status message is too wide and wraps, for example a failed publish with the server's error text appended, every wrapped line is drawn at the same spot and the lines overlap into unreadable text. Each line should be readable on its own row, with the last line staying where a single-line status sits today.

The status text is wrapped with font.split to at most 340 pixels (or the screen width minus 30). The loop then draws every resulting line at the same y, height - 26. A short status like the uploading or captured messages fits on one line, so nothing looks wrong. The failure path in submit, however, builds a status from the translated "failed" text plus the innermost cause's message, and that message may run up to 160 characters. Such a string wraps into several lines, and today they are all painted on top of each other. The one message that most needs to be read, the reason a publish failed, comes out as a smear.

The fix is to give each wrapped line its own row, spaced by font.lineHeight. I could start at height - 26 and go downwards. With only 26 pixels below that point, though, a third or fourth line would fall off the bottom of the screen. Instead I anchor the last line at height - 26 and stack the earlier lines upwards from there. A single-line status then stays exactly where it is drawn now. The init layout reserves space below the preview for the status and hint, so a few lines growing upwards should fit in most window sizes.

To do this I keep the list that font.split returns, which is needed anyway to know how many lines there are. The first line starts at height - 26 - (lines.size() - 1) * font.lineHeight, and y grows by one line height after each line. With one line the offset is zero, so the position does not change. With three lines and the default line height (probably 9), the lines land at height - 44, height - 35 and height - 26, where today all three sit at height - 26. Colour and horizontal centring per line stay as they are.

A test would set a status longer than the wrap width and check two things: each wrapped line is drawn at a distinct y, and the last one is at height - 26. A short status should still be drawn once at height - 26.

@@ -520,8 +520,13 @@
 
         if (status != null) {
             int color = statusIsError ? 0xFFFF8080 : 0xFF8A9199;
-            for (FormattedCharSequence line : font.split(Component.literal(status), Math.min(340, width - 30))) {
-                ctx.text(font, line, width / 2 - font.width(line) / 2, height - 26, color);
+            // Long messages wrap. The lines stack upwards so the last one sits where a single line
+            // would, instead of all of them being drawn over each other.
+            List<FormattedCharSequence> lines = font.split(Component.literal(status), Math.min(340, width - 30));
+            int lineY = height - 26 - (lines.size() - 1) * font.lineHeight;
+            for (FormattedCharSequence line : lines) {
+                ctx.text(font, line, width / 2 - font.width(line) / 2, lineY, color);
+                lineY += font.lineHeight;
             }
         }
 
